A font frame resolves its numeric code in several steps: an explicit index, then the source text, then the name, and finally a fallback to 0. Callers only ever get the number back. A 0 is ambiguous. It can be a real index of 0, a source whose parsed code fell outside the limits, or simply "nothing matched". Code that builds font tables or reports on styles needs to tell a genuine 0 from the fallback. Please add a way to ask a frame which step its number comes from, without changing the number itself.

Today getNumber walks a fixed chain. If hasIndex is true it returns index straight away. Otherwise, when source is non-empty, it asks CodeTables.byName for the source. If that answer counts as unknown, it tries ParsedCode.parse, maps the parsed code through CodeTables.byCode, and turns anything CodeLimits calls out of range into 0. An unparsable source leaves -1. After the source stage, a -1 sends it to CodeTables.find on the name. If that also yields -1, the method returns 0. All of this collapses into a single int, so the path taken is lost.

The weak spot is the value 0. A frame after setIndex(0) returns 0 from the index. A frame whose source parses to an out-of-range code also returns 0, and the comment says explicitly that this 0 does not fall back to the name. A frame whose name and source both miss returns 0 from the last line. A caller such as the font table, which returns entry.getNumber() or 0 for a missing entry, cannot distinguish these cases. merge treats index == 0 as "no usable index", which shows the ambiguity already matters inside the class.

I want a small public enum, NumberOrigin, with INDEX, SOURCE, NAME and DEFAULT. I also want a getNumberOrigin method that reports which step produced the result. Four values match the four exits of the chain. I considered a separate constant for the out-of-range parse. That 0 is still the source's answer by the existing rules, though, because it deliberately suppresses the name lookup. So I count it as SOURCE and document that in the new javadoc. Only the final fallback is DEFAULT.

The main risk is drift. If getNumberOrigin re-implemented the chain separately, the two could disagree the first time someone adjusts the source handling. So I move the body into a private resolveNumber that both public methods share. getNumber becomes a one-line delegate passing null. getNumberOrigin passes a one-element NumberOrigin array and reads its first slot afterwards. An out-parameter array is plain and allocation-light. The alternative is a field holding the last origin, but that adds mutable state to a Cloneable class that copy and merge duplicate. It would also make getNumberOrigin depend on call order, which I don't want.

A tiny static helper, setOrigin, writes the slot only when the array is not null. Each exit can then record its origin in one line, and getNumber pays nothing beyond a null check.

Inside resolveNumber the source stage stays untouched: the byName lookup, the isUnknown test, the parse with its caught IllegalArgumentException, the byCode mapping and the CodeLimits clamp. Only the tail changes shape. The old tail was "if v is -1, look up the name; if v is not -1, return it; return 0". I turn it around: if v is not -1 after the source stage, record SOURCE and return v. Otherwise look up the name; if that gives something other than -1, record NAME and return it; otherwise record DEFAULT and return 0. The results are identical in every case. A non-negative-one v from the source was returned before and still is. A -1 went to the name before and still does. The index exit simply gains braces so it can record INDEX before returning.

Two conditions need careful reading. First, the name lookup happens when v equals -1 exactly, not merely when it is negative or unknown. If byName ever hands back -1 without isUnknown calling it unknown, the old code still reached the name, and the new code keeps that because it tests the same v != -1. Second, a parsed code that maps to -1 but is not out of range by CodeLimits also falls through to the name in both versions, and would be reported as NAME or DEFAULT accordingly.

Some examples, using what the tests expect. For new TagFrame("Arial CE") with no index and no source, v starts at -1, the name lookup gives 238, and getNumber returns 238 as before. getNumberOrigin now reports NAME. For a frame with source "cp1251", getNumber stays 204. Assuming the name table knows that source, which the test value suggests, the origin is SOURCE. After a.setIndex(0), getNumber returns 0 as before and the origin is INDEX. Previously that 0 looked exactly like the case of a frame named something neither table knows; that frame also returns 0 but now reports DEFAULT.

Nothing else in the class needs to move. merge still calls other.getNumber() when it appends to the payload, and that value is unchanged. toHeader and copy do not touch the resolution logic. setIndex's javadoc already explains that a real index drops the source so getNumber uses the index. I extend that sentence to say the origin then reads INDEX, so the comment stays complete. The class header describes the resolution chain, so I add a sentence there mentioning that the step taken can now be queried. The unused names local in the resolution body stays where it is; removing it is not part of this task.

Compatibility is straightforward. getNumber keeps its signature and results, so the font table and the style tests compile and see the same values. The enum is nested and public, so callers refer to it as TagFrame.NumberOrigin. No stored format, header field or payload byte changes, because getNumberOrigin is read-only and never feeds into merge or toHeader.

A test should pin the four origins against the same frames whose numbers the existing test already checks. These are "Arial CE" by name giving NAME, the cp1251 source giving SOURCE, setIndex(0) giving INDEX with number 0, and an unknown name with no source giving DEFAULT with number 0. It is also worth asserting that, after a.merge(b), a reports SOURCE, since merge copies b's index and source over. A source that parses but lands out of range should give 0 with SOURCE, which would catch anyone later "fixing" that case into a name fallback without updating the origin.

@@ -1,7 +1,9 @@
 /*
  * Describes a named tag frame with a value, type, flags, a numeric code and cells held in a
  * CellTable, read mainly from rows 1 and 0. getNumber resolves the code from an explicit index
- * first, then from the source text, then from the name, and falls back to 0. merge fills this
+ * first, then from the source text, then from the name, and falls back to 0; getNumberOrigin
+ * reports which of these steps produced the result, so a real 0 can be told apart from the
+ * fallback. merge fills this
  * frame's unset fields from another frame with the same name, appends codes to the payload and
  * takes over its cells. copy duplicates the grid rows and the byte arrays so they are not shared,
  * and toHeader packs the frame into a Header.
@@ -33,6 +35,18 @@
      */
     public int index = 0xffffffff;
 
+    /**
+     * Where getNumber takes its result from: an explicit index, the source text, the name, or the
+     * final fallback to 0.
+     */
+    public enum NumberOrigin
+    {
+        INDEX,
+        SOURCE,
+        NAME,
+        DEFAULT
+    }
+
     public String source;
 
     public byte[] raw;
@@ -64,8 +78,32 @@
      */
     public int getNumber()
     {
+        return resolveNumber(null);
+    }
+
+    /**
+     * Reports which step getNumber takes its result from. A source that parses to a code outside
+     * CodeLimits counts as SOURCE, since its 0 is returned without falling back to the name; only
+     * the final fallback to 0 counts as DEFAULT.
+     */
+    public NumberOrigin getNumberOrigin()
+    {
+        NumberOrigin[] origin = new NumberOrigin[1];
+        resolveNumber(origin);
+        return origin[0];
+    }
+
+    /**
+     * Shared by getNumber and getNumberOrigin so both follow the same order; when origin is not
+     * null, its first element receives the step that produced the result.
+     */
+    private int resolveNumber(NumberOrigin[] origin)
+    {
         if(hasIndex())
+        {
+            setOrigin(origin, NumberOrigin.INDEX);
             return index;
+        }
 
         String[] names = CodeTables.NAMES;
         int v;
@@ -97,15 +135,29 @@
         }
         else
             v = -1;
-        if(v == -1)
-            v = CodeTables.find(name);
         if(v != -1)
+        {
+            setOrigin(origin, NumberOrigin.SOURCE);
             return v;
+        }
+        v = CodeTables.find(name);
+        if(v != -1)
+        {
+            setOrigin(origin, NumberOrigin.NAME);
+            return v;
+        }
+        setOrigin(origin, NumberOrigin.DEFAULT);
         return 0;
     }
-    /**
-     * Setting a real index drops the source, so getNumber uses the index; setting -1 keeps the
-     * source.
+
+    private static void setOrigin(NumberOrigin[] origin, NumberOrigin value)
+    {
+        if(origin != null)
+            origin[0] = value;
+    }
+    /**
+     * Setting a real index drops the source, so getNumber uses the index and getNumberOrigin
+     * reports INDEX; setting -1 keeps the source.
      */
     public void setIndex(int i)
     {
